The presenter keeps only the current `profileId`. As soon as the user picks another profile, the previous id is overwritten, and nothing records whether the new one was ever stored. A screen therefore cannot tell a tentative choice from a saved one, or go back when the user backs out. Let callers ask whether the current choice is still unstored, read the id last stored, and discard the choice to return to that id. A screen must also be able to open on an already stored profile without storing it again. Setting `profileId` and calling `selectProfile` must keep working as they do now.

`profileId` is a plain mutable property that starts as null, and it does two jobs at once. It is the choice the user is currently looking at, and it is what `getSelectedProfile` passes to the repository when `selectProfile` runs. Assigning a new id replaces the old one, so the presenter cannot say which id was in force before.

`selectProfile` does not help either. It looks up the profile, resolves a `StoreUserTypeUseCase`, calls `execute(profile)` and ends there. After it returns, the presenter's own state is exactly what it was before the call, so a stored choice and one that was merely tapped look the same. Any screen that wants a cancel action or a confirm button that is active only for a real change has to keep its own copy of the id.

The missing piece is a second id that moves only when storing has succeeded. I add `storedProfileId` with a private setter, so callers can read it but only this class decides when it changes. The question of whether a choice is unstored then becomes a comparison of two strings in `hasUnstoredChoice`, and `discardProfileChoice` copies the stored id back into `profileId`. Comparing ids rather than `AccountType` values means that no repository lookup is needed just to decide whether a button is enabled.

I considered publishing this as another `MutableLiveData`, updated from a setter on `profileId`. That would make an ordinary assignment depend on the calling thread, because `setValue` must run on the main thread, and `profileId` carries no such restriction today. A plain function keeps the assignment harmless, and the caller asks when it needs to know. For the same reason discarding does not touch the view state: it returns a Boolean, and the caller refreshes the view when that is true.

The starting point needs care. The selector coroutine already loads the remembered user through `getUserTypesLoader().load()` and sets the view state according to whether there is one, so a stored profile often exists before this presenter has stored anything. If such a screen only assigned `profileId`, the remembered profile would count as a new choice, and discarding would drop back to null. `startFromProfile` sets both ids together and does not call the use case. I do not want the base class to fill this in by itself, since whether the loaded value is an id that `getProfile` accepts still has to be checked where it is used.

Take a screen that opens on "a1", after which the user taps "b2". Under the present code `profileId` is "b2" and "a1" is gone from the presenter. Under the new code the screen calls `startFromProfile("a1")`, and the tap sets `profileId` to "b2" while `storedProfileId` stays "a1". `hasUnstoredChoice()` returns true, and `discardProfileChoice()` returns true and puts `profileId` back to "a1". A second call to discard returns false and changes nothing.

Storing has an ordering trap, because `selectProfile` is a suspend function and `profileId` can be assigned while `execute` is suspended. Suppose "b2" is being stored and the user taps "c3" before the call finishes. If I read `profileId` after `execute`, I would record "c3" as stored, although the use case received the profile for "b2". So I copy the id into a local before the lookup and assign that local to `storedProfileId` afterwards. The result is a stored id of "b2" and a current choice of "c3", which is correctly reported as unstored.

Failure follows from the position of that assignment. If `execute` throws, or the coroutine is cancelled inside it, the line after it is never reached, so the earlier stored id survives and the choice can still be discarded. The exception reaches the caller as it does now. If the use case reports failure through a return value instead of an exception, this would record the id too early. The current code ignores any result, so it probably throws, but that is worth checking.

Null needs no special handling. A fresh presenter has null in both properties, so there is nothing to discard. If "b2" is chosen with nothing stored, discarding returns to null, and `getSelectedProfile` then passes null to the repository, as it already does for an unset id. Clearing `profileId` after "a1" was stored counts as an unstored choice, which I think is right because the two really differ.

Existing callers are unaffected. `selectProfile` keeps its signature and gives the use case the same profile, and code that only assigns `profileId` sees no difference. The pending deep link also stays in place when a choice is discarded, because it has its own explicit clearing and backing out of one profile does not mean that the link is unwanted. The comments on the class, on `profileId` and on `selectProfile` should describe the new distinction.

Tests should pin down the "a1" and "b2" sequence, including the false result of the second discard, and check that `startFromProfile` never reaches the store use case. Two more cases matter with a fake use case: one that suspends while `profileId` changes to "c3", expecting "b2" as the stored id, and one that throws, expecting the stored id to stay "a1".

@@ -1,8 +1,9 @@
 /*
  * Base presenter for choosing a user type. It resolves repositories and use cases from the Koin
- * provider on every call. It keeps the chosen profile id and a pending deep link, and exposes a
- * LiveData view state, a coroutine scope on the main dispatcher and a rendezvous event channel.
- * Selecting a profile looks it up by profileId and hands it to the store use case.
+ * provider on every call. It keeps the chosen profile id, the id last known to be stored and a
+ * pending deep link, and exposes a LiveData view state, a coroutine scope on the main dispatcher
+ * and a rendezvous event channel. Selecting a profile looks it up by profileId, hands it to the
+ * store use case and then records its id as stored. A choice that was not stored can be discarded.
  */
 package usertype
 
@@ -27,11 +28,19 @@
 
     /**
      * Read by getSelectedProfile, so set it before calling selectProfile; a null id is passed
-     * straight to the repository.
+     * straight to the repository. Setting it only makes a choice: the id counts as stored once
+     * selectProfile has finished, and until then discardProfileChoice can take it back.
      */
     var profileId: String? = null
     /** DeepLink kept until it is cleared  */
     private var deepLink: DeepLinkModel? = null
+    /**
+     * Id of the profile last stored by selectProfile or given to startFromProfile; null while
+     * neither has happened. It does not follow profileId, so the two differ while a choice is
+     * waiting to be stored.
+     */
+    var storedProfileId: String? = null
+        private set
     /**Live Data for the user type selection state*/
     private val viewState = MutableLiveData<UserSelection>()
     /** Scope running on the main dispatcher  */
@@ -50,6 +59,38 @@
         return getProfileRepository().getProfile(profileId)
     }
 
+    /**
+     * Begins with a profile that is already stored, for example the remembered one, so that it
+     * is preselected without counting as a new choice. Nothing is passed to the store use case.
+     */
+    fun startFromProfile(id: String?) {
+        profileId = id
+        storedProfileId = id
+    }
+
+    /**
+     * Tells whether profileId differs from the id last known to be stored. Only the ids are
+     * compared, so no repository is asked.
+     */
+    fun hasUnstoredChoice(): Boolean {
+        return profileId != storedProfileId
+    }
+
+    /**
+     * Puts profileId back to the id last known to be stored, or to null when there is none.
+     * The pending deep link and the view state are left alone, so the caller has to refresh
+     * the view itself.
+     *
+     * @return true if there was a choice to discard, false if nothing changed
+     */
+    fun discardProfileChoice(): Boolean {
+        if (!hasUnstoredChoice()) {
+            return false
+        }
+        profileId = storedProfileId
+        return true
+    }
+
     override fun getNavigator(): GetUserTypeUseCase{
         return provider.get()
     }
@@ -59,12 +100,19 @@
         return provider.get()
     }
 
-    /** Stores the selected profile */
+    /**
+     * Stores the selected profile and then records its id as stored. If the use case throws or
+     * is cancelled, the earlier stored id is kept, so the choice can still be discarded.
+     */
     suspend fun selectProfile() {
+        // Taken before the use case suspends, because profileId may change in the meantime.
+        val id = profileId
         val profile: AccountType = getSelectedProfile()
         // Resolved fresh from the provider on each call rather than cached.
         val useCase: StoreUserTypeUseCase = provider.get()
         useCase.execute(profile)
+        // Reached only when storing did not throw; a newer profileId remains an unstored choice.
+        storedProfileId = id
     }
 
     override fun setDeepLink(deepLinkModel: DeepLinkModel?) {
